The voltage window can only put the schematic's normal colors back by closing itself through Exit or the window close box. Users who want to compare the voltage coloring with the default view must close and reopen the window each time. Add a button that restores the default colors and keeps the window open.

Right now the frame has two buttons. Repaint calls visualization, which grays every active, in-service ndb_comp and gives each Busbar its alternate kV color. Exit calls restorecolor, hides and disposes the frame and the color-spec window, clears MyVoltage.MyVoltageFrame, and repaints the schematic panel. The window-closing handler does the same, except that it does not repaint the schematic panel. So restoring the default colors is always tied to tearing the frame down. actionPerformed even relies on there being only two buttons: anything that is not "Exit" is treated as Repaint.

I want a third button, "Restore", placed between Repaint and Exit in the same button row. It calls the existing restorecolor and then repaints DeepEdit.MySchematicPanel, the same way Exit does, but it leaves both windows open and leaves the back reference alone. I reuse restorecolor rather than trying to undo visualization's changes myself. visualization overwrites CaptionColor, the text colors and Color1 to Color3 without saving them, so only the schematic's own restoreColor knows the defaults. I also considered making Repaint toggle between the two states. I rejected that because it would change what the existing button does.

The Restore button uses the constraints already set for the row, gridwidth 6, and the trailing REMAINDER spacer still ends the row. The comment describing the row has to name the new button. The dispatch in actionPerformed needs an explicit "Restore" branch before the fallback. I also reword the fallback comment, which would otherwise still claim there are only two buttons. Clicking Restore twice, or before any Repaint, just calls restoreColor again and should be harmless.

Take a busbar with un1=100 and un2=105. After Repaint it shows band 7, color (254,166,164). Today the only ways back to its default color are Exit and the window close box, which close the window. With the new button, Restore brings back the default colors while the frame stays open, and a later Repaint gives band 7 again. A test should check that Restore leaves MyVoltage.MyVoltageFrame non-null and that Repaint afterwards reapplies the kV colors.

@@ -82,8 +82,8 @@
     c.gridwidth=GridBagConstraints.REMAINDER;
     Utils.makeLabel(this," ",gridbag,c);
     c.anchor=GridBagConstraints.CENTER;
-    // With gridwidth 6, the two spacer labels, Repaint, Exit and one more spacer share a row. The
-    // following REMAINDER spacer ends that row.
+    // With gridwidth 6, the two spacer labels, Repaint, Restore, Exit and one more spacer share a
+    // row. The following REMAINDER spacer ends that row.
     c.gridwidth=6;
     Utils.makeLabel(this," ",gridbag,c);
     Utils.makeLabel(this," ",gridbag,c);
@@ -92,6 +92,12 @@
     button1.addActionListener(this);
     gridbag.setConstraints(button1,c);
     add(button1);
+    // Restore brings back the default colors but keeps this frame and the color-spec window open.
+    Button button3 = new Button("Restore");
+    button3.setActionCommand("Restore");
+    button3.addActionListener(this);
+    gridbag.setConstraints(button3,c);
+    add(button3);
     Button button2 = new Button("Exit");
     button2.setActionCommand("Exit");
     button2.addActionListener(this);
@@ -162,8 +168,13 @@
     // visible.
     DeepEdit.MySchematicPanel.repaint();
     } /*if Exit*/
+     else if (label.equals("Restore"))
+     { // default colors again, frame stays open and MyVoltageFrame is kept
+      restorecolor();
+      DeepEdit.MySchematicPanel.repaint();
+     } /*if Restore*/
      else
-     { // must be repaint because only two buttons
+     { // must be Repaint, the only remaining button
       visualization();
       DeepEdit.MySchematicPanel.repaint();
       repaint();
